When a card in the post feed gets a partial update after its like state changes, the slot at the bottom of the card always receives a heart icon. On the nearby list that slot holds a location, and on the following list it holds a creation time. The card therefore ends up with a heart beside a place name or a time until it is next fully drawn. A partial update should leave the icon that belongs to that list's text. The default list must still switch its heart, and fully drawn cards must look as they do today.

The text view called likeText has more than one job in this adapter. On the default list it shows the like count behind a heart. When listType is 2 it shows item.nearby behind a location icon, and when listType is 3 it shows a relative creation time behind a clock. A branch for listType 9 also uses the clock, although the field is documented as being only 2, 3 or 0, so I take that branch to be dormant today.

A full bind gets this right, in a roundabout way. It first puts ic_like_press or ic_like on the view according to item.hasLike, whatever the list is. Further down, the listType branches replace that heart with ic_location or ic_clock where the slot means something else. The correct picture depends on the second step always following the first.

The partial path has no second step. When payloads is not empty, the code goes to the else branch, which repeats the heart assignment and stops. Nothing there looks at listType, so the heart lands on whatever text the last full bind left in place. That is the cause: the rule for which icon belongs in the slot is spread over the full path, and the partial path carries only the first half of it.

Take a card with listType 2, nearby set to "2 km" and hasLike just turned true. The full bind leaves ic_location in front of "2 km". A partial bind under the present lines then sets ic_like_press and leaves the text alone, so the card shows a filled heart beside "2 km", as if a distance were a like count. With the new lines the partial bind sees listType 2 and sets ic_location again, so the card still reads as a location.

The default list must not lose anything. With listType 0 and hasLike true, the present partial path sets ic_like_press, and the new one reaches the same call with the same drawable. With hasLike false, both set ic_like. On that list the heart is the whole point of the partial update, so this case matters as much as the broken one.

The situation is plausible in practice. PostListFragment, the fragment behind listType 2, writes a changed hasLike into the adapter's item when a result comes back. It probably then notifies that row with a payload, though I would still check the exact call. Whatever the caller does, the adapter accepts payload binds for every list type, so it should handle them correctly for every list type.

The smallest alternative is to wrap the partial branch in a check that skips it for listType 2, 3 and 9. It would cure the symptom, but it adds another place that has to know which lists use the slot for something else, and that kind of split knowledge is what went wrong here. Another option is to ignore payloads on those lists and run the full bind, but that reloads images and resets listeners for a change the card does not even show.

I prefer to put the icon decision in one private method, bindLikeSlotIcon, and call it from both paths. It checks listType first and consults hasLike only when the slot really is a like count. The full bind calls it where it used to set the heart, and the later branches keep only their text, padding and visibility work. The heart is then never set on a list that does not want it, not even briefly, and the two paths cannot drift apart on this point.

One edge case is the nearby list with an empty item.nearby. Today the full bind leaves the heart on the view and then hides it with GONE. The new method sets the location icon without looking at nearby, and the view is still hidden by the same branch, so nobody sees a difference. If the holder is later reused for a post that has a location, the full bind sets text, icon and visibility afresh. The drawable padding of 3 stays in the nearby branch, because a partial bind has no reason to touch it.

I keep the way each icon is supplied: ContextCompat.getDrawable with the adapter's context for the hearts, resource ids for the location and the clock. Making them uniform would be tidy, but it is not needed for this fix. I also leave the like count text alone. The partial path does not refresh it today, and whether it should is a separate question about what the payload promises.

Some comments have to move with the behaviour. The one saying the like icon may be replaced further down stops being true, and the one describing a partial update as refreshing only the like icon becomes too narrow. The documentation of listType should mention that it now decides the slot's icon as well. No public method changes its signature or its meaning, so the fragments that build and feed this adapter need no adjustment.

A test should bind a card fully and then bind it again with a non-empty payload, comparing the start drawable of likeText. For listType 2 it should be the location icon after both binds, and for listType 3 the clock, each with hasLike true and false. For listType 0 the second bind should follow hasLike in both directions. It is also worth asserting that the text in the slot is unchanged by the partial bind, because the icon and the text agreeing with each other is the property that fails now.

@@ -76,8 +76,9 @@
     private Fragment fragment;
     /**
      * Set to 2 for PostListFragment, 3 for FollowingPostFragment and 0 otherwise. It picks the
-     * bottom-line layout in bindItemViewHolder, the room-entry path and the playFrom value in
-     * reportAIData. openViewer works out its own local value instead of using this one.
+     * bottom-line layout in bindItemViewHolder, the icon set by bindLikeSlotIcon, the room-entry
+     * path and the playFrom value in reportAIData. openViewer works out its own local value
+     * instead of using this one.
      */
     private int listType;
     private String classifyName;
@@ -202,7 +203,7 @@
         else {
             final PostViewHolder vh = (PostViewHolder) viewHolder;
             // An empty payload list means a full bind. Any payload means a partial update that
-            // only refreshes the like icon in the else branch below.
+            // only refreshes the icon of the like slot in the else branch below.
             if (payloads.isEmpty()) {
 
                 // postStatus 2, 3 and 4 take priority over specialType 2, and at most one status
@@ -280,15 +281,9 @@
                 }
                 vh.viewCount.setText(Formatter.formatCount(item.view));
 
-                // The like icon set here may be replaced below by a location or clock icon for
-                // listType 2, 3 or 9.
-                if (item.hasLike) {
-                    vh.likeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_press),
-                            null, null, null);
-                } else {
-                    vh.likeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like),
-                            null, null, null);
-                }
+                // Only the icon is chosen here. The text that goes with it is set in the
+                // list-type block below.
+                bindLikeSlotIcon(vh, item);
 
                 // Rows with specialType 2 to 4 hide the counts and the more button. The list-type
                 // block below can still show likeText again for listType 2 when nearby is set.
@@ -307,7 +302,6 @@
                     // when nearby is empty.
                     vh.viewCount.setVisibility(View.GONE);
                     if (!StringUtils.isEmpty(item.nearby)) {
-                        vh.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0);
                         vh.likeText.setCompoundDrawablePadding(3);
                         vh.likeText.setText(item.nearby);
                         vh.likeText.setVisibility(View.VISIBLE);
@@ -317,12 +311,10 @@
                 } else if(listType == 9){
                     // Shows the relative creation time in place of the like count. The view
                     // count's visibility is left as set above.
-                    vh.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
                     vh.likeText.setText(Formatter.timeAgo(item.createTime));
                 } else if(listType == 3){
                     // On the following list the slot shows the same time label, and the view count
                     // is always hidden.
-                    vh.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
                     vh.likeText.setText(Formatter.timeAgo(item.createTime));
                     vh.viewCount.setVisibility(View.GONE);
                 } else {
@@ -410,16 +402,32 @@
                 vh.likeText.setOnClickListener(listener);
             }
             else {
-                // A partial rebind touches only the like icon, so a like change does not reload
-                // images or reset listeners.
-                if (item.hasLike) {
-                    vh.likeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_press),
-                            null, null, null);
-                } else {
-                    vh.likeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like),
-                            null, null, null);
-                }
-            }
+                // A partial rebind touches only the icon of the like slot, so a like change does
+                // not reload images or reset listeners. Lists that show a location or a time in
+                // the slot keep their own icon.
+                bindLikeSlotIcon(vh, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon in front of the text in likeText. The slot holds a location for listType 2, a
+     * creation time for listType 3 and 9, and the like count otherwise, so only the last case
+     * follows hasLike. Full and partial binds both use this method, which keeps the icon in step
+     * with the text in the slot.
+     */
+    private void bindLikeSlotIcon(PostViewHolder vh, ItemPost item) {
+        if (listType == 2) {
+            // The full bind hides the whole slot when nearby is empty, so the icon needs no check.
+            vh.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0);
+        } else if (listType == 3 || listType == 9) {
+            vh.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
+        } else if (item.hasLike) {
+            vh.likeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_press),
+                    null, null, null);
+        } else {
+            vh.likeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like),
+                    null, null, null);
         }
     }
 
